Deleting a saved report from the last-reports list happens the moment the small delete button on a row is touched. There is no prompt and no undo, and the stored report is gone from the database immediately. A stray tap while scrolling or reaching for the row therefore destroys a report the user may have no way to regenerate. The delete button should first ask the user to confirm. The prompt should identify the report by its title and date. Cancelling must leave everything untouched, and confirming must behave exactly as deletion does today.

Today the click listener on `btnDelete` does three things in a row. It calls `DeleteFromDB` on `tblSavedReports` with `R_ID = ` plus the item's id, it removes the item at the captured `position` from `lstItems`, and it calls `notifyDataSetChanged`. There is no intermediate step between the touch and the permanent loss of the record. The button sits on the same row whose body opens the report, so a slightly misplaced tap meant for opening can wipe the report instead. That is the gap I want to close.

I want a standard confirmation dialog built with `AlertDialog.Builder` on `act`, which is already an Activity, so it is a valid dialog context. The dialog uses the row's already-computed title as its heading and the row's date as its message. For the buttons and icon I use the platform resources `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_delete`. That avoids inventing new string resources that would have to be translated and reshaped. The title text is already localized and reshaped because `getView` set it through `PersianReshape`, so reading `lblTitle.getText()` and `lblDate.getText()` reuses exactly what the user sees on the row. Both labels become `final` so the anonymous listener can read them.

The deletion itself moves into its own method, and the confirmation goes into another. This keeps `getView` from growing yet another nested anonymous class. The comment that explained the delete order moves with the code into the delete method.

One thing changes in substance once deletion is deferred: what the confirm action holds on to. Today the listener captures `position`, which is fine because the delete runs synchronously. With a dialog in between, a fast double tap can open two dialogs for the same row. If both captured the position, confirming the second would delete whatever report had shifted into that slot. So the confirmation captures the `ReportItem` itself. The delete then uses `item.R_ID` and `lstItems.remove(item)`. The dialog is opened with `lstItems.get(position)`, which is still correct at the moment of the tap, because `notifyDataSetChanged` rebinds every row after each deletion.

An example with the list holding A (`R_ID` 5) and B (`R_ID` 7), where the user taps delete on row 0. Under the present lines, `R_ID = 5` is deleted at once and the list becomes [B]. Under the new lines, a dialog titled with A's title and showing A's date appears. Cancel leaves the database and the list as [A, B]. OK deletes `R_ID = 5` and leaves [B], the same as before. Now suppose two dialogs are open from a double tap and both are confirmed. The first deletes 5 and leaves [B]. The second issues `R_ID = 5` again, which matches no row, and `remove(A)` returns false, so B survives. A position-capturing version would have deleted `R_ID = 7` instead.

Some edge cases. For an unknown `R_Type`, `lblTitle` keeps whatever text the layout gives it, possibly empty. The dialog heading is then blank, but the date message still identifies the row. `remove(Object)` relies on `ReportItem` equality. If the class does not override `equals`, that is identity, which is exactly what I want. If it compares fields, two identical entries are interchangeable anyway. The caller's list is still mutated in place, so the class comment about shared lists stays true. The header comment describing the delete button does need rewording to mention the confirmation.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered a long-press-to-delete gesture instead of a dialog. That would change how the button behaves and would be less discoverable, so the dialog is the smaller and clearer change.

A test should check three things. Pressing the delete button alone calls no `DeleteFromDB` and leaves `getCount` unchanged. Cancelling leaves both the database and the list untouched. Confirming deletes the matching `R_ID` and drops the count by one. Confirming a second stale dialog for the same item must not remove a different entry.

@@ -1,14 +1,18 @@
 /*
  * Shows saved reports as list rows and reopens or deletes them. For each row, `getView` picks a
  * localized title from the report's type string and shows its date and description. The delete
- * button removes the record from the `tblSavedReports` table and from the list. Tapping the row
- * passes the stored content, date and description to the screen or handler that matches the type.
+ * button first asks for confirmation in a dialog naming the report's title and date; only after
+ * the user accepts is the record removed from the `tblSavedReports` table and from the list.
+ * Tapping the row passes the stored content, date and description to the screen or handler that
+ * matches the type.
  * The adapter keeps the caller's list object itself, so each deletion also changes the caller's
  * list.
  */
 package com.torvezo.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,8 @@
 		// reused.
 		View row = act.getLayoutInflater().inflate(R.layout.last_report_item, null);
 		
-		TextView lblTitle = (TextView) row.findViewById(R.id.lblTitle);
-		TextView lblDate = (TextView) row.findViewById(R.id.lblDate);
+		final TextView lblTitle = (TextView) row.findViewById(R.id.lblTitle);
+		final TextView lblDate = (TextView) row.findViewById(R.id.lblDate);
 		TextView lblDesc = (TextView) row.findViewById(R.id.lblDesc);
 		ImageButton btnDelete = (ImageButton) row.findViewById(R.id.btnDelete);
 		
@@ -111,12 +115,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The record is deleted by `R_ID` first, then removed from the list.
-				// `notifyDataSetChanged` then rebinds every row, so the `position` captured by
-				// each listener matches the shortened list again.
-				ValueKeeper.GetDBHelper().DeleteFromDB("tblSavedReports", "R_ID = " + lstItems.get(position).R_ID);
-				lstItems.remove(position);
-				notifyDataSetChanged();
+				// Nothing is deleted yet; the dialog names the row by its title and date so the
+				// user can check which report is about to go.
+				confirmDelete(lstItems.get(position), lblTitle.getText(), lblDate.getText());
 			}
 		});
 		
@@ -209,4 +210,35 @@
 		return row;
 	}
 
+	/**
+	 * Asks before deleting a saved report. The item itself is captured rather than its position,
+	 * so a second dialog opened by a double tap cannot remove whichever report has moved into that
+	 * position in the meantime.
+	 */
+	private void confirmDelete(final ReportItem item, CharSequence title, CharSequence date)
+	{
+		new AlertDialog.Builder(act)
+			.setIcon(android.R.drawable.ic_delete)
+			.setTitle(title)
+			.setMessage(date)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteReport(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteReport(ReportItem item)
+	{
+		// The record is deleted by `R_ID` first, then removed from the list.
+		// `notifyDataSetChanged` then rebinds every row, so the `position` captured by each
+		// row listener matches the shortened list again.
+		ValueKeeper.GetDBHelper().DeleteFromDB("tblSavedReports", "R_ID = " + item.R_ID);
+		lstItems.remove(item);
+		notifyDataSetChanged();
+	}
+
 }
